Checking a macro against a stack of transclusion contexts yields only a bare yes or no. When the answer is no, the caller cannot tell which context in the stack turned the macro down, nor which macro was still accepted before that point, although both are known while the check runs. Nested transclusions are hard to diagnose this way. Callers should be able to ask for the position of the rejecting context, the context itself and the macro accepted last. The existing yes/no check must keep its answers, including for stacks with fewer than two contexts.

The public check on this class is isValid. It walks the context indices from the last one down to 1, points the cursor at each index and calls match. As soon as one index fails it returns false, and if every index passes it returns true. The caller gets a single bit out of a process that has several levels.

At the moment of failure the loop variable i holds exactly the index of the context that turned the macro down, and transclusionContexts[i] is that context. Both are dropped by the plain return false. A caller who wants to explain why a nested transclusion shows nothing would have to repeat the whole walk outside this class, which it cannot do properly because the cursor and its slots are private.

The second piece of lost information is the macro that is still in play. The comment above isValid says that accepted parents and children are written back into the slots, so a lower level tests what the level above accepted rather than the original macro. A rejection at index 1 may therefore concern a different macro from the one the caller passed in. Reporting the index alone would leave that half of the story out.

I want a richer query next to isValid, not a change to isValid itself. I know that the stacked context in this program builds a validator with create and stores the outcome of isValid in a boolean, so the signature and its answers have to stay. The new method is validate, it returns a small ValidationReport, and isValid simply returns the verdict of that report. That keeps one loop and one definition of validity.

One alternative is to leave isValid alone and add a getter that exposes the last failing index as state on the validator. I do not like that, because the validator already replaces its cursor on each call, and a getter would silently answer for whichever macro was checked most recently. An immutable report belongs to one call and stays correct when the same validator checks the next macro.

Another alternative is to throw an exception on rejection. A rejected macro is an ordinary outcome here, not an error; the only exception near this code is the IllegalStateException for a validation index below 1, which signals a programming mistake. Returning a value fits better.

For the accepted macro I read the slot at checkIndex right after match returns true. The documentation of the reference array says that slot i holds the macro most recently accepted while checking index i, so that slot is the one that has just been filled. I wrap this in getAcceptedMacro on the cursor, because the indices are the cursor's business, and I say in its comment that it is only meaningful after a successful match. Reading macroReferences[validationIndex] instead would be wrong whenever the accepted macro sits in a higher slot than the level being validated.

The value has to be taken before the next call to setValidationIndex, since that call resets checkIndex to the new level. For that reason validate keeps the macro in a local variable that it updates after each successful level. When a level fails, the variable still holds what the level before it accepted, which is what the report should carry.

Take a stack of three contexts and a macro M that context 2 accepts directly, while context 1 accepts nothing. Under the present lines the loop passes i = 2, fails at i = 1 and returns false, and that is all the caller learns. Under the new lines the same walk produces a report whose isValid is false, whose rejecting index is 1, whose rejecting context is the element at index 1 and whose last accepted macro is M. The new isValid still answers false.

Take the same stack with a macro that context 2 already refuses. Today this also gives false and cannot be told apart from the first case. The report now says index 2, and the last accepted macro is null because no level accepted anything. When both levels accept, the report is valid, the index is -1, the rejecting context is null, and the macro is the one accepted at index 1.

Stacks with zero or one context skip the loop entirely and are valid today. They stay valid. I considered reporting the passed macro as accepted in that case, but no context has looked at it, so null is the honest answer and matches the meaning it has in the other cases. Index 0 can never appear as the rejecting index, because the loop stops before it; the documentation of the getter should say so, since a reader might otherwise wonder whether the first context is silently fine.

The report holds the rejecting context itself as well as its index. With createWithoutCopy the validator works on the caller's own array, and a caller may write to that array later. Looking the context up by index afterwards could then yield the wrong object, so capturing the reference at the time of rejection is safer and costs nothing.

Some comments tie the cursor's lifetime to an isValid call. Since validate now creates the cursor too, these should speak of a validation in general. The sentence about the first failing level returning false also has to move to the wording of the new method, where the walk ends with a report. I also want the file's opening comment to mention the richer query, as it is where a reader learns what the class offers.

A test should pin down the index, context and macro for a rejection at the last level and for one at a lower level, the -1 and null values for a valid stack, and the empty report for a stack of one. The most valuable case is one where a parent replaces the original macro at the last level and the next level then fails: the report should name the parent, not the macro passed in. Each case should also assert that isValid agrees with the report, and a second validation on the same validator should leave the first report unchanged.

@@ -5,7 +5,8 @@
  * Cursor asks whether that context accepts some macro recorded at or above it. A macro counts as
  * accepted when its marker id and tags give the context a match or an explicit match, tested on
  * the macro itself, its parents or its children. One level with no accepted macro makes the result
- * false; stacks with fewer than two contexts are always valid.
+ * false; stacks with fewer than two contexts are always valid. isValid gives only the verdict of
+ * validate, whose report also names the rejecting context and the macro accepted last.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.transitive;
 
@@ -33,12 +34,12 @@
 
   /**
    * Parallel to the contexts: slot i holds the macro most recently accepted while checking index
-   * i, or null. Cleared by the Cursor constructor on each isValid call.
+   * i, or null. Cleared by the Cursor constructor on each validation.
    */
   private final MacroReference[] macroReferences;
 
   /**
-   * Replaced on every isValid call; carries the indices between recursive match calls.
+   * Replaced on every validation; carries the indices between recursive match calls.
    */
   private Cursor cursor;
 
@@ -56,6 +57,65 @@
     }
   }
 
+  /**
+   * Outcome of a single validation. It keeps its own references, so later validations with the same
+   * validator do not change it.
+   */
+  public static final class ValidationReport
+  {
+    /**
+     * Rejecting index of a report where no context rejected the macro.
+     */
+    private static final int NOT_REJECTED = -1;
+
+    private final int rejectingIndex;
+
+    private final SingleTransclusionContext rejectingContext;
+
+    private final MacroDefinition lastAcceptedMacro;
+
+    private ValidationReport(final int rejectingIndex,
+        final SingleTransclusionContext rejectingContext,
+        final MacroDefinition lastAcceptedMacro)
+    {
+      this.rejectingIndex = rejectingIndex;
+      this.rejectingContext = rejectingContext;
+      this.lastAcceptedMacro = lastAcceptedMacro;
+    }
+
+    public boolean isValid()
+    {
+      return rejectingIndex == NOT_REJECTED;
+    }
+
+    /**
+     * Returns the index of the context that rejected the macro, or -1 if the macro is valid. Never
+     * returns 0, since the first context of the stack is not validated.
+     */
+    public int getRejectingIndex()
+    {
+      return rejectingIndex;
+    }
+
+    /**
+     * Returns the context at the rejecting index, or null if the macro is valid.
+     */
+    public SingleTransclusionContext getRejectingContext()
+    {
+      return rejectingContext;
+    }
+
+    /**
+     * Returns the macro accepted by the last context that passed. This may be a parent or child
+     * macro instead of the validated one. Returns null if no context accepted a macro, which
+     * includes stacks with fewer than two contexts.
+     */
+    public MacroDefinition getLastAcceptedMacro()
+    {
+      return lastAcceptedMacro;
+    }
+  }
+
   // SUPPRESS CHECKSTYLE InnerTypeLast 14 Lines
   private final class Cursor
   {
@@ -75,7 +135,7 @@
     private final int endIndex;
 
     /**
-     * Clears every slot so nothing from an earlier isValid call survives, then seeds the last slot
+     * Clears every slot so nothing from an earlier validation survives, then seeds the last slot
      * with the macro to validate.
      */
     private Cursor(final int validationIndex,
@@ -380,6 +440,15 @@
       }
       this.checkIndex = index;
     }
+
+    /**
+     * Returns the macro accepted at the current level. Only meaningful directly after match
+     * returned true, which leaves checkIndex at the slot where the accepted macro is stored.
+     */
+    private MacroDefinition getAcceptedMacro()
+    {
+      return macroReferences[checkIndex].macroDefinition;
+    }
   }
 
   private TransclusionContextsValidator(
@@ -418,11 +487,13 @@
 
   /**
    * Accepted parents and children are written back into the slots, so a lower level tests what the
-   * level above accepted rather than the original macro. The first failing level returns false
-   * immediately.
-   */
-  public boolean isValid(final MacroDefinition macroDefinition)
-  {
+   * level above accepted rather than the original macro. The first failing level ends the
+   * validation and is named in the report; the levels below it are not checked.
+   */
+  public ValidationReport validate(final MacroDefinition macroDefinition)
+  {
+    MacroDefinition lastAcceptedMacro = null;
+
     final int transclusionContextCount = transclusionContexts.length;
     if (transclusionContextCount > 1)
     {
@@ -433,11 +504,24 @@
         cursor.setValidationIndex(i);
         if (!cursor.match())
         {
-          return false;
-        }
-      }
-    }
-
-    return true;
+          return new ValidationReport(i, transclusionContexts[i],
+              lastAcceptedMacro);
+        }
+        // Read before the next level resets the cursor's check index.
+        lastAcceptedMacro = cursor.getAcceptedMacro();
+      }
+    }
+
+    return new ValidationReport(ValidationReport.NOT_REJECTED, null,
+        lastAcceptedMacro);
+  }
+
+  /**
+   * Returns only the verdict of validate, for callers that do not need to know where a macro was
+   * rejected.
+   */
+  public boolean isValid(final MacroDefinition macroDefinition)
+  {
+    return validate(macroDefinition).isValid();
   }
 }
